When the relay service cannot help, the page fallback in the Qiyi analyser returns at most one stream, even though the vp lookup it already makes lists several versions of the video. Only the first version is used and the rest are ignored. Two more gaps affect the fallback. A relay answer whose items all lack links counts as success with an empty list, so the page is never parsed. A cache request that returns nothing makes the analyser return null instead of an error. The fallback should offer every version it can resolve, each at its own quality level. It should also be reached whenever the relay yields no usable link, and it should always end in either an ok result or a not-found error.

Today the page fallback in getVideoUrl works in four steps. It extracts tvId and vid from the HTML and calls getVid. getVid queries the vp endpoint and returns tkl[0].vs[0].vid, or the page vid when the lookup finds nothing. getVideoUrl then builds a single cache address from vid, tvId and that resolved id. Finally, getM3u reads data.mu and wraps it as one entry at DEFAULT_LEVEL. The vs array in the vp response is an array for a reason: it holds one entry per version, and each entry carries its own vid. Only index 0 is ever read, so a caller that gets the fallback result always sees one quality. The relay path can report several levels. That asymmetry is the main gap I want to close.

The way to reach the other versions is already in the code. Each vs entry's vid can stand in the third path segment of the same cache address, and the cache response for it should carry its own data.mu. So I turn getVid into getVids, which walks every entry of tkl[0].vs and collects the non-empty vids in response order, skipping repeats. A new helper, getM3uList, builds one cache address per collected id and gathers the streams that come back. The level of each stream is DEFAULT_LEVEL plus the id's position in the list. The relay path derives its levels from a field the relay supplies, but the vp response gives me no field I can read as a quality, so position is the only ordering I can defend. I update the DEFAULT_LEVEL comment to say that it is the level of the first stream, with later ones counting up from it.

I considered keeping getVid and adding a separate second lookup for the extra versions. That would query the vp endpoint twice for the same data. Folding the walk into a single method that returns the whole list is simpler. It also preserves today's fallback rule: when the lookup yields no usable vid, the list holds just the page vid, so one cache address is still tried, exactly as now.

getM3u changes its role. Today it both fetches and builds the final JSON string, which makes it useless for assembling a list. It now only returns the mu string, or null when there is no content, no data object, no mu, or invalid JSON. The unused vid parameter goes, since it is private. getM3uList owns the result: it returns an ok result when at least one stream was found, and a VIDEOINFO_NOTFOUND error with the existing message otherwise. As a side effect, this closes the null hole. Today, when the cache request yields no content, getM3u returns null and getVideoUrl passes that null up, which the old comment even admits. Now every path through the page fallback ends in either ok or error.

The second gap sits in getVideoUrlFromVst. If playlinkmap has items but none has a non-empty urllist, the loop puts nothing into videoUrlArray. It then still returns buildOkResult2JsonStr of the empty array. getVideoUrl only falls back when the result is empty text, so an ok string with no links stops it, and the caller gets success with nothing to play. I wrap that return so the ok result is produced only when the array holds at least one entry. Otherwise control falls through to the existing return null and the page is parsed. The method's javadoc says outright that the empty-list case counts as success, so I rewrite that sentence.

Take a first example. The page gives vid "ab" and tvId "12". The vp response has tkl[0].vs with vids "cd" and "ef". The cache address ending ".../ab/12/cd/" yields mu "u1", and the one ending ".../ab/12/ef/" yields mu "u2". Today the result is an ok string with one entry, u1 at level 1. With the change it has two entries, u1 at level 1 and u2 at level 2. The first entry is the same as before, so a caller that only looks at level 1 sees no difference.

A second example concerns the relay. Suppose its response is a playlinkmap with two items, each lacking urllist. Today getVideoUrl returns an ok string with an empty list and never fetches the page. With the change, getVideoUrlFromVst returns null, getVideoUrl fetches the page, and the caller gets either the streams found there or the not-found error.

Several edge cases need care. A vs entry that is not an object is skipped through optJSONObject. Today getJSONObject(0) would throw in that case, and the exception is caught, leaving the page vid in place. The new code skips the entry, so the outcome for a lone bad entry is the same. A vs entry whose vid is missing or empty is skipped too. Today such an entry at index 0 makes optString return an empty string, so the address gets an empty segment, as in ".../ab/12//". Skipping it is the saner reading, and if nothing usable remains, the page vid is used just as when the lookup fails. If the JSON throws partway through, the ids gathered so far are kept.

Level gaps are deliberate. If the second of three ids yields no stream, the third stays at level 3 rather than sliding down to 2. That keeps a level tied to a version position, not to how many requests happened to succeed. I also skip a mu that was already seen, so two ids that lead to the same stream do not appear twice under different levels. Each id still costs one cache request, which is the price of listing every version.

The other comments need mending so they do not turn false. The file header says getVid resolves a further id and getM3u gives the final stream URL, so it has to describe the per-id walk. The comment in getVideoUrl that says result can be null there goes away. The path-segment example comment moves into getM3uList, where the address is now built, and keeps its wording.

The new helper needs java.util.ArrayList and java.util.List, so both imports are added. AnalyserResultUtil.buildVideoUrl2Json, buildOkResult2JsonStr and buildErrorResult2JsonStr are called exactly as they are today. Log.W with the same tag text is reused for the not-found branch.

Callers will notice three things. The page fallback can now list more than one stream. A relay answer with no usable link now leads to page parsing instead of an empty success. And the page fallback never returns null. getVideoUrl's signature, the relay request, the headers and the error code and message are all unchanged.

A test should pin down several cases. First, a vp response with two distinct vids and two cache answers should give two entries at levels 1 and 2. Second, with one vid, or with an empty vs, the result should be the single level 1 entry built from the resolved id or the page vid, as today. Third, a cache answer with no content for every id should give the not-found error, not null. Fourth, when the middle of three ids fails, the levels should be 1 and 3. Fifth, a relay response whose items all lack urllist should make getVideoUrlFromVst return null.

@@ -2,8 +2,9 @@
  * Resolves a video page address into a JSON result string listing playable stream URLs.
  * getVideoUrl first asks a relay service through getVideoUrlFromVst, and only when that returns
  * null does it fetch the page itself. From the page HTML it extracts a tvId and a video id with
- * regular expressions, resolves a further id through getVid, and hands the built cache address to
- * getM3u for the final stream URL. HTTP access, pattern matching and result building come from
+ * regular expressions, resolves every further id the vp lookup lists through getVids, and asks the
+ * cache address built for each one for its stream URL, one quality level per id. HTTP access,
+ * pattern matching and result building come from
  * DirectAnalyser and AnalyserResultUtil.
  */
 package com.huawei.mediawork.analyser;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiyiAnalyser extends DirectAnalyser {
 
     private static final String TAG = "UrlAnalyserPluginLib.QiyiAnalyser";
@@ -40,7 +44,8 @@
     private static final String TVID_PATTERN_ALT = "tvId:\\s*(\\d+),";
 
     /**
-     * Quality level given to the single stream URL that getM3u returns.
+     * Quality level given to the stream of the first resolved id; the streams of later ids count up
+     * from it by their position in the vp response.
      */
     private static final int DEFAULT_LEVEL = 1;
 
@@ -67,16 +72,11 @@
                 Log.D(TAG, "tvId=" + tvId + ";vid=" + vid);
                 // Both ids are needed because both go into the cache URL path.
                 if (!TextUtils.isEmpty(tvId) && !TextUtils.isEmpty(vid)) {
-                    // getVid returns the page vid unchanged when its lookup finds nothing, so a
-                    // URL is still built.
-                    String videoId = getVid(tvId, vid);
-                    // Path segments run vid, tvId, resolved id; e.g. vid "ab", tvId "12", resolved
-                    // "cd" gives ".../ab/12/cd/".
-                    String newUrl = "http://cache.m.iqiyi.com/dc/amt/" + vid + "/" + tvId + "/" + videoId + "/";
-                    Log.D(TAG, "newUrl=" + newUrl);
-                    // getM3u returns null when the cache request yields no content, so result can
-                    // be null here.
-                    result = getM3u(newUrl, vid);
+                    // getVids falls back to the page vid when its lookup finds nothing, so at least
+                    // one cache URL is still tried.
+                    List<String> videoIds = getVids(tvId, vid);
+                    // Always an ok result or a not-found error, never null.
+                    result = getM3uList(tvId, vid, videoIds);
                 } else {
                     Log.I(TAG, "get tvId || videoId fail!");
                     result = AnalyserResultUtil
@@ -95,9 +95,8 @@
 
     /**
      * Returns an ok JSON string with one entry per playlinkmap item whose urllist is non-empty. It
-     * returns null when the response is empty, is not valid JSON, or has no playlinkmap. If every
-     * item lacks a urllist, the result is an ok string with an empty list, and getVideoUrl treats
-     * that as success.
+     * returns null when the response is empty, is not valid JSON, has no playlinkmap, or no item
+     * has a urllist, so that getVideoUrl goes on to parse the page itself.
      */
     public String getVideoUrlFromVst(String url) {
         String realUrl = url;
@@ -136,7 +135,11 @@
                             videoUrlArray.put(AnalyserResultUtil.buildVideoUrl2Json(urlParts[0], level + 1));
                         }
                     }
-                    return AnalyserResultUtil.buildOkResult2JsonStr(videoUrlArray);
+                    // An empty list would stop getVideoUrl from parsing the page, so it counts as
+                    // no answer.
+                    if (videoUrlArray.length() > 0) {
+                        return AnalyserResultUtil.buildOkResult2JsonStr(videoUrlArray);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,10 +149,12 @@
     }
 
     /**
-     * Queries the vp endpoint with tvId and vid. It returns tkl[0].vs[0].vid when the response
-     * holds it, and otherwise the vid passed in.
-     */
-    private String getVid(String tvId, String vid) {
+     * Queries the vp endpoint with tvId and vid. It returns the non-empty vid of every entry in
+     * tkl[0].vs, in response order and without repeats, and otherwise a list holding only the vid
+     * passed in.
+     */
+    private List<String> getVids(String tvId, String vid) {
+        List<String> videoIds = new ArrayList<String>();
         String apiUrl = "http://cache.video.qiyi.com/vp/" + tvId + "/" + vid + "/";
         String httpResult = doHttpGet(apiUrl, getDefaultHeaders());
         String content = getHtmlFromHttpResult(httpResult);
@@ -160,51 +165,82 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("tkl");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONArray vsArray = jsonArray.getJSONObject(0).optJSONArray("vs");
-                    if (vsArray != null && vsArray.length() > 0) {
-                        vid = vsArray.getJSONObject(0).optString("vid");
+                    if (vsArray != null) {
+                        for (int i = 0; i < vsArray.length(); i++) {
+                            JSONObject vsEntry = vsArray.optJSONObject(i);
+                            if (vsEntry == null) {
+                                continue;
+                            }
+                            String entryVid = vsEntry.optString("vid");
+                            if (!TextUtils.isEmpty(entryVid) && !videoIds.contains(entryVid)) {
+                                videoIds.add(entryVid);
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return vid;
-    }
-
-    /**
-     * Reads data.mu from the cache response and wraps it as one entry at DEFAULT_LEVEL. It gives a
-     * not-found error when mu is absent or the JSON is invalid, and null when no content came
-     * back.
-     */
-    private String getM3u(String newUrl, String vid) {
-        String result = null;
+        // Ids gathered before a parse failure are kept; with none, the page vid is tried as before.
+        if (videoIds.isEmpty()) {
+            videoIds.add(vid);
+        }
+        return videoIds;
+    }
+
+    /**
+     * Fetches the cache entry for every resolved id and lists each distinct stream found. The level
+     * is DEFAULT_LEVEL plus the position of the id in the list, so an id that yields no stream
+     * leaves a gap rather than shifting the later ones. It gives a not-found error when no id
+     * yields a stream.
+     */
+    private String getM3uList(String tvId, String vid, List<String> videoIds) {
+        JSONArray videoUrlArray = new JSONArray();
+        List<String> foundUrls = new ArrayList<String>();
+        for (int i = 0; i < videoIds.size(); i++) {
+            // Path segments run vid, tvId, resolved id; e.g. vid "ab", tvId "12", resolved "cd"
+            // gives ".../ab/12/cd/".
+            String newUrl = "http://cache.m.iqiyi.com/dc/amt/" + vid + "/" + tvId + "/" + videoIds.get(i) + "/";
+            Log.D(TAG, "newUrl=" + newUrl);
+            String videoUrl = getM3u(newUrl);
+            if (!TextUtils.isEmpty(videoUrl) && !foundUrls.contains(videoUrl)) {
+                foundUrls.add(videoUrl);
+                videoUrlArray.put(AnalyserResultUtil.buildVideoUrl2Json(videoUrl, DEFAULT_LEVEL + i));
+            }
+        }
+        if (videoUrlArray.length() > 0) {
+            return AnalyserResultUtil.buildOkResult2JsonStr(videoUrlArray);
+        }
+        Log.W(TAG, "VIDEOINFO_NOTFOUND");
+        return AnalyserResultUtil.buildErrorResult2JsonStr(
+                AnalyseConstants.ErrorCode.VIDEOINFO_NOTFOUND,
+                "The video information has not been found.");
+    }
+
+    /**
+     * Reads data.mu from the cache response. It returns null when no content came back, data or mu
+     * is absent, or the JSON is invalid.
+     */
+    private String getM3u(String newUrl) {
         String httpResult = doHttpGet(newUrl, getDefaultHeaders());
         String content = getHtmlFromHttpResult(httpResult);
         Log.D(TAG, "getM3uDcAmt htmlContent=" + content);
         if (!TextUtils.isEmpty(content)) {
-            // Starts empty, so a JSON parse failure lands in the not-found branch below.
-            String videoUrl = "";
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONObject vsArrObj = jsonObject.optJSONObject("data");
                 if (vsArrObj != null) {
-                    videoUrl = vsArrObj.optString("mu");
+                    String videoUrl = vsArrObj.optString("mu");
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        return videoUrl;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(videoUrl)) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(AnalyserResultUtil.buildVideoUrl2Json(videoUrl, DEFAULT_LEVEL));
-                result = AnalyserResultUtil.buildOkResult2JsonStr(jsonArray);
-            } else {
-                Log.W(TAG, "VIDEOINFO_NOTFOUND");
-                result = AnalyserResultUtil.buildErrorResult2JsonStr(
-                        AnalyseConstants.ErrorCode.VIDEOINFO_NOTFOUND,
-                        "The video information has not been found.");
-            }
-        }
-        return result;
+        }
+        return null;
     }
 
 }
